After the package type query comes back, the two-city screen handles combo types -1, 0 and 1. Any other type that the server might return leaves the screen as it was. The progress dialog closes and no further request starts, so the user is left on a screen that never finishes loading and gets no explanation. An unrecognised package type should be treated like the other cases where the service cannot be offered, with the same "not open" message shown. The response handling is also hard to follow because of its nested branches. It should read as parse, then decide.

Today onResult dismisses the proDialog_QueryUserCombo progress dialog and then goes through two nested ifs. One checks for an empty string. The other checks that the parsed ResQueryUserCombo, its res and its res.data are all non-null. Each failing branch ends in its own call to TwoCityActivity.showOtherNotOpen. When parsing succeeds, the combo type is stored in activity.operatorType and fed into a switch. Cases -1 and 0 call orderManager.queryTwoCityList with the activity's orderCallback. Case 1 hides openCityLayout, shows notOpenView and sets it to twoCityNotOpenQQT. The default case only has a comment saying the screen stays unchanged and no request starts.

That default is the gap. Once the dialog has been dismissed and neither branch runs, nothing on the screen says whether the service is available. The open-city list is never requested, and the not-open view is never filled in. For the user this is worse than a failed request, because a failure at least ends in showOtherNotOpen. A package type this client does not know about is, in practice, a package for which it cannot offer the two-city service. So the honest outcome is the same message used for empty, unparsable or failed replies.

I also want to flatten the parsing. The duplicated showOtherNotOpen calls in the two else branches exist only because validation and dispatch are interleaved. I'll move the validation into a small static parseResponse helper. It returns null for an empty string, for a null parse result, or for a missing res or res.data, and otherwise returns the parsed object. It keeps the existing debug log of the raw response in the same spot, after the emptiness check. onResult then becomes linear. It dismisses the dialog and parses. On null it shows showOtherNotOpen and returns. Otherwise it stores operatorType and hands the type to a private applyComboType method that holds the switch.

I considered keeping everything inline and only filling in the default case. That would fix the blank screen, but onResult would keep three separate routes to the same failure message and a deep nesting that hides the decision. A separate helper for the type decision also makes it clear that the stored operatorType and the on-screen outcome come from one value. I am deliberately keeping operatorType being assigned even for unknown types. Other parts of TwoCityActivity probably read it, and nothing in the task asks to change what gets stored.

In applyComboType, cases -1, 0 and 1 keep exactly their current bodies and order: the list query with activity.orderCallback, and the three view calls with twoCityNotOpenQQT. The default case now logs the unexpected type under the same "NetUtils" tag the file already uses, then calls TwoCityActivity.showOtherNotOpen(activity). The stale header comment, which describes only the three known types and the failure cases, has to say that any other type also ends in showOtherNotOpen. The old "leaves the screen unchanged" comment on the default case disappears together with the behaviour it described.

onErrorCode needs no change. It already dismisses the dialog before showing the message. Its comment about matching onResult stays true, because the new onResult still dismisses first on every path. The callback is constructed in TwoCityActivity with the activity as its only argument, and its constructor and public methods keep their signatures, so that construction site is unaffected.

Two examples. A reply whose data gives combo type 0 today stores 0, then calls queryTwoCityList(activity.orderCallback). The same happens afterwards, now through applyComboType. A reply whose data gives combo type 2 today closes the dialog, stores 2 and stops, leaving the open-city area as it was. Afterwards it still stores 2, but it also logs the unknown type and calls showOtherNotOpen, so the user sees the not-open message. An empty string gives showOtherNotOpen both before and after, and the raw-response log is skipped as before.

A test should pin down each outcome with a mocked orderManager and views. Types -1 and 0 trigger exactly one queryTwoCityList with the activity's orderCallback. Type 1 sets openCityLayout to GONE, notOpenView to VISIBLE with twoCityNotOpenQQT, and starts no list query. An unknown type such as 2 stores operatorType as 2, starts no list query and reaches showOtherNotOpen. Empty, null-data and error-code replies still reach showOtherNotOpen, with the dialog dismissed first in every case.

@@ -2,8 +2,8 @@
  * Handles the reply to the user's package type query for a TwoCityActivity. After dismissing its
  * progress dialog, it stores the parsed combo type in operatorType and picks the next step from
  * it. Types -1 and 0 go on to the opened two-city list query with the activity's orderCallback,
- * and type 1 replaces the open-city layout with a not-available message. An empty, unparsable or
- * failed reply shows TwoCityActivity.showOtherNotOpen.
+ * and type 1 replaces the open-city layout with a not-available message. Any other type, like an
+ * empty, unparsable or failed reply, shows TwoCityActivity.showOtherNotOpen.
  */
 package com.renverix.commhelper.view.activity.twocity;
 
@@ -24,42 +24,34 @@
         this.activity = activity;
     }
 
+    /** 解析套餐类型响应，响应为空、无法解析或缺少数据时返回 null */
+    private static ResQueryUserCombo parseResponse(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        Logger.debug("NetUtils",
+                "获取套餐列表的响应onResult====" + res);
+        ResQueryUserCombo resQueryUserCombo = JsonHelper.parseObject(res,
+                ResQueryUserCombo.class);
+        if (resQueryUserCombo == null || resQueryUserCombo.res == null
+                || resQueryUserCombo.res.data == null) {
+            return null;
+        }
+        return resQueryUserCombo;
+    }
+
     @Override
     public final void onResult(String res) {
         activity.orderManager.dismissProgress(R.string.proDialog_QueryUserCombo);
-        if (!TextUtils.isEmpty(res)) {
-            Logger.debug("NetUtils",
-                    "获取套餐列表的响应onResult====" + res);
-            ResQueryUserCombo resQueryUserCombo = JsonHelper.parseObject(res,
-                    ResQueryUserCombo.class);
-            if (resQueryUserCombo != null && resQueryUserCombo.res != null
-                    && resQueryUserCombo.res.data != null) {
-                /** 获取套餐类型 */
-                activity.operatorType = resQueryUserCombo.res.data
-                        .getComboType();
-                switch (activity.operatorType) {
-                    case -1:
-                    case 0:
-                        /** 获取已经开通的城市 */
-                        activity.orderManager.queryTwoCityList(activity.orderCallback);
-                        break;
-                    case 1:
-                        /** 该套餐不能开通此业务，显示提示 */
-                        activity.openCityLayout.setVisibility(View.GONE);
-                        activity.notOpenView.setVisibility(View.VISIBLE);
-                        activity.notOpenView.setText(R.string.twoCityNotOpenQQT);
-                        break;
-                    // Any other type keeps the stored operatorType but leaves the screen unchanged
-                    // and starts no further request.
-                    default:
-                        break;
-                }
-            } else {
-                TwoCityActivity.showOtherNotOpen(activity);
-            }
-        } else {
+        ResQueryUserCombo resQueryUserCombo = parseResponse(res);
+        if (resQueryUserCombo == null) {
             TwoCityActivity.showOtherNotOpen(activity);
+            return;
         }
+        /** 获取套餐类型 */
+        activity.operatorType = resQueryUserCombo.res.data
+                .getComboType();
+        applyComboType(activity.operatorType);
     }
 
     @Override
@@ -70,4 +62,27 @@
         Logger.debug("NetUtils",
                 "获取套餐列表的响应onError============" + errorCode);
     }
+
+    /** 根据套餐类型决定下一步 */
+    private void applyComboType(int comboType) {
+        switch (comboType) {
+            case -1:
+            case 0:
+                /** 获取已经开通的城市 */
+                activity.orderManager.queryTwoCityList(activity.orderCallback);
+                break;
+            case 1:
+                /** 该套餐不能开通此业务，显示提示 */
+                activity.openCityLayout.setVisibility(View.GONE);
+                activity.notOpenView.setVisibility(View.VISIBLE);
+                activity.notOpenView.setText(R.string.twoCityNotOpenQQT);
+                break;
+            default:
+                // An unrecognised type would otherwise leave the screen blank after the
+                // progress dialog closes, so it is reported like a failed reply.
+                Logger.debug("NetUtils", "未知套餐类型====" + comboType);
+                TwoCityActivity.showOtherNotOpen(activity);
+                break;
+        }
+    }
 }
